Account detail rows show amounts straight from the Double, so they come out as "+12.5", "-100.0" or even "+1.0E7", while money is normally read with two decimals. The signed amount should always show exactly two decimal places, with a dot as separator.

In getMoney the sign is chosen from type, and then the Double is appended by plain string concatenation. That relies on Double.toString. It drops trailing zeros, so 12.5 stays "12.5". It keeps a lone ".0", so 100.0 becomes "100.0". From ten million upwards it switches to scientific notation, so 10000000.0 becomes "1.0E7". None of these reads as a currency amount in a ledger list. The activity fills its list from Entity.data and probably shows this string for each row, so the fix belongs here and not in the view code.

I would format the value with String.format and the pattern "%.2f". This keeps the code in the string style the method already uses, and it needs nothing more than java.util.Locale. I pass Locale.US explicitly. Otherwise a device with a comma-decimal locale would show "12,50", and the list would then mix separators with whatever the server sends elsewhere. A DecimalFormat would also work, but it needs its own null handling and brings more machinery than one fixed pattern needs.

The null case stays as it is. With a null argument, the Formatter prints "null" for %f, so type 2 with no money still gives "-null", the same as today. The sign logic is untouched, and so are the unknown-type behaviour (no sign) and every other getter. Rounding follows the Formatter's half-up rule on the decimal value, so amounts with more than two decimals are rounded for display. The source comment above the concatenation describes the old output and has to be updated. So does the class header, which should mention the two-decimal formatting. A test should pin down four cases: type 2 with 12.5 gives "-12.50", type 1 with 10000000.0 gives "+10000000.00", type 9 with 12.5 gives "12.50", and type 2 with a null money still gives "-null".

For comparison, type 1 with money 100.0 gives "+100.0" today and "+100.00" afterwards. Type 3 with money 12.5 gives "-12.5" today and "-12.50" afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged list of account records, with isEnd plus data, whose rows turn numeric codes into
  * display text. type becomes a label and state becomes both a label and a hex color. money becomes
- * a signed amount whose sign follows type: codes 1, 4 and 5 add, while 2, 3, 6 and 7 subtract.
+ * a signed amount with exactly two decimals whose sign follows type: codes 1, 4 and 5 add, while
+ * 2, 3, 6 and 7 subtract.
  */
 package com.obbelor.charge.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountDetailListEntity extends BaseEntity {
 
@@ -107,9 +109,10 @@
                 moneyStr = moneyStr + "-";
 
             }
-            // Appends the Double by string concatenation: type 2 with money 12.5 gives "-12.5", an
-            // unknown type gives "12.5", and a null money gives "-null" for type 2.
-            moneyStr = moneyStr + money;
+            // Appends the Double with exactly two decimals and a dot separator: type 2 with money
+            // 12.5 gives "-12.50", type 1 with 10000000.0 gives "+10000000.00", an unknown type
+            // gives "12.50", and a null money still gives "-null" for type 2.
+            moneyStr = moneyStr + String.format(Locale.US, "%.2f", money);
 
             return moneyStr;
         }
